A partial save of an XDMSearchServDefineAPI can set relationPath, apicenterInfoId, scriptBody and loadDataSql. It cannot empty them, because a null in the save request means "leave unchanged". Today the only way to drop a stored scriptBody or loadDataSql is to send a full SaveAll request.

The save request should accept a `clearFields` list that names which of these four text fields to set to null. It must not be possible to clear the required searchServDefine reference. A request that both sets and clears the same field, or names an unknown field, should be rejected before the stored entity is changed.

Right now toEntity either takes the given dbEntity or builds a new XDMSearchServDefineAPI. It then copies each DTO field only when it is non-null, using Optional.ofNullable(...).ifPresent(...), and finally applies super.toEntity to the same instance. The class comment says outright that a null here means "leave unchanged rather than clear it". That is the right default for a partial save, but it leaves a gap. The request has no way to say "remove this value". An empty string would overwrite scriptBody with "", not with null, which is not the same thing for a script body or a SQL text. The only other option is the SaveAll DTO, which forces the caller to resend everything.

I want an explicit, opt-in list of field names to clear, held in a new `clearFields` property of type Set<String>. Lombok's @Data generates its accessors, and the swagger annotations follow the pattern of the other properties. Existing requests simply do not carry it. The getter returns null for them and nothing changes, so the `save(List<XDMSearchServDefineAPISaveDTO>)` path in the service keeps behaving exactly as before for today's payloads.

I considered treating some sentinel value, such as an empty string, as "clear". The file's own comment already promises that an empty string replaces the stored value. Changing that meaning would silently alter existing requests. A separate list keeps the null-means-unchanged rule intact and makes clearing visible in the request.

Only the four String fields are clearable. searchServDefine is marked required in the schema, and the comment on it says a null leaves the reference as it was. Letting a partial save null it out would break that contract, so "searchServDefine" is treated as an unsupported name, the same as a typo. Rejecting unknown names matters. Otherwise a misspelt "scriptbody" would be silently ignored and the caller would think the field had been emptied.

Ordering is the subtle part. If the checks ran while clearing, a bad second name would throw after the first field of dbEntity had already been nulled, leaving a half-applied change on a managed entity. So checkClearable runs over the whole set at the very top of toEntity, before dbEntity is even chosen. It maps each name to the DTO's own value for that field. It throws IllegalArgumentException for an unknown name, and also when the DTO carries a non-null value for a field it asks to clear, since "set and clear" is contradictory. String.valueOf(name) in the switch turns a null element into "null", so a null entry falls to the default branch and is rejected instead of raising a NullPointerException from the switch. Once validation passes, clearField only sets the named field to null. It runs after the copies and before super.toEntity, and the copies cannot touch those fields because their DTO values are known to be null.

Take an example. The stored entity has scriptBody "x". The request sets only relationPath "a/b" and clearFields ["scriptBody"]. Under the present code there is no such property, the request can only update relationPath, and scriptBody stays "x". With the new lines, relationPath becomes "a/b" and scriptBody becomes null. A second example sets scriptBody "y" together with clearFields ["scriptBody", "loadDataSql"]. That throws "scriptBody cannot be both set and cleared." before any setter runs, so loadDataSql on dbEntity is untouched. clearFields ["searchServDefine"] throws "clearFields contains an unsupported field: searchServDefine".

Two comments become false and need mending. The class comment now has to mention the clearing list alongside the null rule. The scriptBody comment that says a stored value survives when the DTO value is null now needs the qualifier "unless named in clearFields". The imports grow by Set and Collections. Collections.emptySet() stands in for an absent list, so the two loops need no null checks of their own.

A test should pin down several cases. A null or empty clearFields must produce exactly today's entity. Each of the four names must null only its own field. Both rejection cases, the conflict and the unknown name including searchServDefine, must leave a supplied dbEntity completely unchanged. With a null dbEntity, a cleared field must simply end up null on the fresh entity.

@@ -4,7 +4,9 @@
  * fields and the searchServDefine reference is copied only when non-null, and the reference is
  * first converted by PersistUtil.processReference. The parent class's toEntity is then applied to
  * the same instance, which is returned. Compared with the SaveAll DTO, a null here means leave the
- * value unchanged rather than clear it.
+ * value unchanged rather than clear it. To empty one of the four String fields, name it in
+ * clearFields; the reference cannot be cleared, and a field that is both set and named there, or an
+ * unknown name, is rejected before the entity is touched.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Collections;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -61,10 +65,20 @@
     @Schema(required = true, description = "searchServDefine", name = "searchServDefine")
     private ObjectReferenceParamDTO searchServDefine;
 
+    /**
+     * Names of String fields to set to null: relationPath, apicenterInfoId, scriptBody or loadDataSql.
+     */
+    @ApiModelProperty(value = "clearFields", notes = "XDMSearchServDefineAPISaveDTO")
+    @Schema(description = "clearFields", name = "clearFields")
+    private Set<String> clearFields;
+
     /** Copies the non-null fields onto the given entity or a new one.
      * @param dbEntity existing entity, may be null
      * @return the filled entity */
     public XDMSearchServDefineAPI toEntity(XDMSearchServDefineAPI dbEntity) {
+        Set<String> toClear = Optional.ofNullable(this.getClearFields()).orElse(Collections.emptySet());
+        // Every name is checked before dbEntity is modified, so a rejected request changes nothing.
+        toClear.forEach(this::checkClearable);
         XDMSearchServDefineAPI entity;
         // With a null dbEntity, the result is a fresh entity holding only this DTO's non-null
         // fields. For example, if only scriptBody is set, the other four fields stay as the
@@ -75,8 +89,8 @@
             entity = new XDMSearchServDefineAPI();
         }
         
-        // If scriptBody is null and dbEntity already has one, the stored value survives; an empty
-        // string would replace it.
+        // If scriptBody is null, not named in clearFields and dbEntity already has one, the stored
+        // value survives; an empty string would replace it.
         Optional.ofNullable(this.getScriptBody()).ifPresent(t -> entity.setScriptBody(t));
          
         Optional.ofNullable(this.getRelationPath()).ifPresent(t -> entity.setRelationPath(t));
@@ -89,10 +103,52 @@
          
         Optional.ofNullable(this.getApicenterInfoId()).ifPresent(t -> entity.setApicenterInfoId(t));
          
+        toClear.forEach(name -> clearField(entity, name));
+         
         // The parent class's toEntity is applied last to the same instance, and its return value
         // is ignored.
         super.toEntity(entity);
         return entity;
     }
 
+    private void checkClearable(String name) {
+        Object value;
+        switch (String.valueOf(name)) {
+            case "relationPath":
+                value = this.getRelationPath();
+                break;
+            case "apicenterInfoId":
+                value = this.getApicenterInfoId();
+                break;
+            case "scriptBody":
+                value = this.getScriptBody();
+                break;
+            case "loadDataSql":
+                value = this.getLoadDataSql();
+                break;
+            default:
+                throw new IllegalArgumentException("clearFields contains an unsupported field: " + name);
+        }
+        if (Objects.nonNull(value)) {
+            throw new IllegalArgumentException(name + " cannot be both set and cleared.");
+        }
+    }
+
+    private void clearField(XDMSearchServDefineAPI entity, String name) {
+        switch (name) {
+            case "relationPath":
+                entity.setRelationPath(null);
+                break;
+            case "apicenterInfoId":
+                entity.setApicenterInfoId(null);
+                break;
+            case "scriptBody":
+                entity.setScriptBody(null);
+                break;
+            default:
+                entity.setLoadDataSql(null);
+                break;
+        }
+    }
+
 }
